BeautyCircle can send a link out of the app instead of leaving it to the caller, but only when a LinkHandler is present, and the host app has no way to supply one. So handleExternalLink always answers false and the external route is never used. Please let the host app register a handler on the instance through setLinkHandler, with null removing it again. A handler also needs the option of deciding by the url in question, because today it can only give one answer for all links. Existing LinkHandler implementations must keep compiling, and without a handler nothing should change.

The linkHandler field is private and starts as null, and the class gives nobody a way to replace that null. The condition in handleExternalLink returns false as soon as linkHandler is null, so Intents.openExternalLink sits behind a test that no link can pass. The LinkHandler interface is public, which suggests that the host app was meant to implement it, but an implementation has nowhere to go. The missing piece is the registration.

Registration alone would still leave an awkward contract. canHandleInApp takes no argument, so a handler is asked whether it can handle a link without being told which one. A host app that wants its own posts to stay inside and a help page to open outside cannot express that; it can only keep everything or send everything out. Since handleExternalLink already holds the url at the moment it asks, passing it along costs little and makes the registration worth having.

For the url I considered changing the signature of canHandleInApp, or adding a second method to LinkHandler. Either would break any class that already implements the public interface. A default method on the interface would avoid that, but it depends on the platform level and build settings, which I would have to check first. I prefer a nested abstract class, UrlLinkHandler, which implements LinkHandler and adds canHandleInApp(String url). The old interface stays exactly as it is, and a plain LinkHandler keeps its single answer for all links.

UrlLinkHandler has to supply the method without an argument too, and I don't want every host app to write one that is never used. The base class therefore returns true there. handleExternalLink does not ask that method for such a handler, and if some other code ever does, true is the cautious answer, because it keeps the link in the app. The choice between the two questions goes into a small private helper, staysInApp, so the condition stays readable.

Two examples show the effect. Today handleExternalLink with the url "help/terms" finds linkHandler null and returns false, and "post/7" gives the same. Suppose the host app then registers a UrlLinkHandler that returns true only for urls starting with "post/". For "post/7" the helper returns true, so the method still returns false and the caller keeps the link. For "help/terms" the helper returns false, so the link goes to Intents.openExternalLink and the method returns true. With a plain LinkHandler that answers false, both urls would go out.

The setter also means the field can change while the app is running. The host app may register from one thread while an activity asks from another, so I make the field volatile. The present condition reads the field twice, once for the null test and once for the call, which is harmless while it never changes. Once null can be set again, a removal between those two reads would end in a NullPointerException. Copying the field into a local first means a single call works with one handler from start to finish.

The order of the tests stays: an empty url returns false before any handler is consulted, so a UrlLinkHandler never receives null or an empty string. Without a handler the result is false, as now. The deep link activity calls handleExternalLink on getInstance() with a fallback url and branches on the result, so it needs no change to compile. It will start to see true once a handler is registered, and it should still be checked that its branch for true does the right thing, since that branch has probably never run.

Tests should pin down that no handler gives false, that an empty url gives false without the handler being asked, and that a plain LinkHandler answering false leads to true for any url. They should also cover a UrlLinkHandler that receives the exact url and gives different results for "post/7" and "help/terms", and setLinkHandler(null) bringing back false for both. The instance is shared, so each test should clear the handler when it finishes.

@@ -68,7 +68,11 @@
      * Holds the latest save task; saveServerModeAsync asks it to cancel before starting another.
      */
     private static PromisedTask<?, ?, Boolean> serverModeTask = null;
-    private LinkHandler linkHandler = null;
+    /**
+     * Null until setLinkHandler is called, and while it is null no link is opened externally.
+     * volatile lets handleExternalLink see a handler that was set on another thread.
+     */
+    private volatile LinkHandler linkHandler = null;
     private final CloudAlbumService.CloudAlbumServiceManager albumState = new CloudAlbumService.CloudAlbumServiceManager();
 
     private BeautyCircle() {
@@ -425,8 +429,10 @@
      * true.
      */
     public boolean handleExternalLink(final Activity act, final String url) {
+        // Read once, as setLinkHandler may replace it meanwhile
+        final LinkHandler handler = linkHandler;
         if (TextUtils.isEmpty(url) ||
-                linkHandler == null || linkHandler.canHandleInApp()) {
+                handler == null || staysInApp(handler, url)) {
             return false;
         }
 
@@ -434,6 +440,25 @@
         return true;
     }
 
+    /**
+     * Only a UrlLinkHandler is told which url is meant; any other handler gives one answer for all
+     * links.
+     */
+    private static boolean staysInApp(LinkHandler handler, String url) {
+        if (handler instanceof UrlLinkHandler) {
+            return ((UrlLinkHandler) handler).canHandleInApp(url);
+        }
+        return handler.canHandleInApp();
+    }
+
+    /**
+     * Sets the handler that handleExternalLink asks. Passing null removes it, which leaves every
+     * link to the caller again.
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
+
     public CloudAlbumService.CloudAlbumServiceManager getAlbumState() {
         return this.albumState;
     }
@@ -441,4 +466,19 @@
     public interface LinkHandler {
         public boolean canHandleInApp();
     }
+
+    /**
+     * A LinkHandler that decides for each url. handleExternalLink never passes it an empty url.
+     */
+    public abstract static class UrlLinkHandler implements LinkHandler {
+        public abstract boolean canHandleInApp(String url);
+
+        /**
+         * handleExternalLink does not ask this one; true keeps the link in the app.
+         */
+        @Override
+        public boolean canHandleInApp() {
+            return true;
+        }
+    }
 }
